The host can only send one method call and then watch the app settle. Anything that needs a person to touch the screen cannot be tried from the command line. This includes pressing a play button, confirming a dialog or moving on from a welcome screen. The host already launches screens and answers permission prompts as a user would. It should also be able to press on-screen controls: a list of visible texts, each pressed on the latest screen once the app settles, with output showing each press. When no presses are asked for, a run must behave exactly as it does now.

Today run() sends the single call from host.call and then pumps the main looper in one while loop. Each pass launches a started activity, answers its permission request, creates its surface and prints new toasts. The loop ends as soon as quietSince is 2000 ms in the past, or the wall clock passes end, whichever comes first. After that it prints the texts of the latest screen and detaches the plug-ins. The host acts for the user in two ways only: it answers permissions and it fires surface callbacks. A screen that waits for a button press just sits there until the two quiet seconds run out. So any flow past the first screen is unreachable from a command-line run.

What is missing is a way to say "press this" in the same terms the run already prints. printTexts lists the visible texts of the screen, so the natural handle for a press is a visible text. A person reading the output can then copy a line from "shows:" into the next run. I will read a property host.taps holding texts separated by "|". I use "|" rather than a comma because labels in the app are ordinary words and sentences that may contain commas. Splitting with the escaped pattern "\\|" only when the property is set means an unset property gives no taps, and a trailing separator is dropped by split.

The timing question is when to press. The loop already defines "settled" as two seconds without looper work, launches or toasts, and the end condition expresses that. So I turn the settle moment into a decision point instead of an exit. The while condition keeps only the end check. At the top of the body, once quietSince is at least 2000 ms old, the loop either breaks because no tap is left, or makes the next tap and resets quietSince. With no taps this is the same as before. The old condition stopped on quiet or on the deadline, and the new one stops on the same two events. The only difference is that quiet is noticed at the top of the body rather than in the condition, and no looper pass happens in between.

I considered wrapping the existing loop in an outer loop over the taps. That would re-indent the whole body and split the quiet logic across two loops, so the break-at-settle form is smaller and keeps one place that decides when the run ends. All taps share the single host.seconds deadline. That is what a caller setting a time limit would expect, and the comment on quietSince now says so.

Finding the target needs its own search, because printTexts only prints and cannot return anything. findText walks the view tree in the same order and skips the whole subtree of any view that is not visible, just as printTexts does. This way a user can only press what the run would show. The match is exact, compared with contentEquals against the TextView's CharSequence, and the first match in layout order wins. I make findText public static like the other helpers, since Robolectric tests that drive these screens would probably want the same lookup.

Pressing has one wrinkle. Click listeners are often set on a surrounding layout rather than on the label itself. tap therefore climbs from the found view to the nearest clickable ancestor and calls performClick there. setOnClickListener marks a view clickable, so a label with its own listener is clicked directly. If nothing up the chain is clickable, the climb ends at the decor view, and its performClick returns false. performClick reports whether a listener ran, so tap returns that. The host prints "tap: nothing listens" after the "tap: <text>" line in that case. I print the tap line before clicking so any output the listener writes appears after it.

There are failure cases. If no screen has launched, or the latest one is finishing, there is nothing to press. If the text is not on the screen, pressing something else would be wrong. In both cases the host prints the tap with "(no screen)" or "(not found)" and stops the loop, and the closing report and detaching then run as usual. Carrying on with later taps after one fails would press things on a screen the user did not expect, so I stop early.

A tap resets quietSince, and the body then carries on with the isIdle check and the 100 ms runUntil pass. A click that posts work or starts an activity is picked up in that same pass, and launchNext updates screen. So a tap that opens a new screen makes the following tap act on the new one, and the final report describes whatever screen is latest after the last tap.

The header comment and the class Javadoc both describe the run's steps and options. Both now say that each settle with a tap left presses the view showing that text and pumping goes on, and the Javadoc names -Dhost.taps with its "|" format. The quietSince comment gains the tap as another thing that restarts it.

For an example, take host.taps unset and a call that opens a screen showing "Play". Under the present lines the run prints "screen: ...", waits two quiet seconds, prints "screen X shows:" with "  Play", and detaches. Under the new lines taps is empty, so at the settle point tapped >= taps.length breaks at once and the output is identical. With -Dhost.taps="Play|Back", the run settles and prints "tap: Play", and the click runs on the latest screen. If that click starts a playback screen, it is launched, its surface is created and its toasts are printed. After two more quiet seconds it taps "Back", and if "Back" is absent it prints "tap: Back (not found)" and ends. All of this stays within the 20 second default.

A test should cover several things. findText must return the first visible exact match and skip a match inside a GONE parent. tap must reach a clickable LinearLayout around a plain TextView and report false when nothing is clickable. A run with no host.taps must print the same lines as before. None of the existing helpers change signature or behaviour, so startServer, device, runUntil, createSurface, launchNext, launch, answerPermissions and toArguments work for their current callers exactly as they do today.

@@ -4,8 +4,10 @@
  * three plug-ins to a messenger, an engine binding and a host activity, sends one method call and
  * prints the reply. It then pumps the main looper in a loop, launching each started activity,
  * answering its permission request, firing its surface callbacks and printing new toasts, until
- * two seconds pass with none of these happening or host.seconds runs out. Last it prints the
- * visible texts of the latest screen and detaches each plug-in from activity and engine.
+ * two seconds pass with none of these happening or host.seconds runs out. Each time it settles
+ * with a tap from host.taps left, it taps the latest screen's view showing that text and pumps on.
+ * Last it prints the visible texts of the latest screen and detaches each plug-in from activity
+ * and engine.
  */
 package host;
 
@@ -64,6 +66,8 @@
  * -Dhost.call="channel method json-arguments" names and prints the reply, launches each screen the
  * app starts (answering a permission request as -Dhost.permissions=grant|refuse says, creating the
  * screen's surface), prints the toasts until the app settles, then detaches the engine.
+ * -Dhost.taps="text|text" taps, each time the app settles, the view of the latest screen that
+ * shows the next text, as a user would, and goes on until it settles again.
  * -Dhost.brand sets the device's brand (SUNMI for the POS); -Dhost.log=true prints Android's log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -230,6 +234,10 @@
         String[] call = System.getProperty("host.call", "jkvideo_player getPlatformVersion null").split(" ", 3);
         // Any value other than "refuse" grants.
         boolean grant = !"refuse".equals(System.getProperty("host.permissions", "grant"));
+        // Taps are separated by "|"; each is the full text of a view to tap, made one at a time
+        // whenever the app settles. Without the property there are none.
+        String tapList = System.getProperty("host.taps");
+        String[] taps = tapList == null ? new String[0] : tapList.split("\\|");
         if (System.getProperty("host.brand") != null) {
             ShadowBuild.setBrand(System.getProperty("host.brand"));
         }
@@ -279,14 +287,38 @@
             System.out.println("reply: no channel " + call[0]);
         }
 
-        // quietSince restarts whenever the looper has work, a screen launches or a new toast
-        // appears; e.g. a toast at 5 s keeps the loop going until at least 7 s, unless
-        // host.seconds (default 20) ends it first.
+        // quietSince restarts whenever the looper has work, a screen launches, a new toast
+        // appears or a tap is made; e.g. a toast at 5 s keeps the loop going until at least 7 s,
+        // unless host.seconds (default 20) ends it first. The taps share that one time limit.
         List<Toast> shown = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 1000L * Integer.parseInt(System.getProperty("host.seconds", "20"));
         Activity screen = null;
-        while (System.currentTimeMillis() - quietSince < 2000 && System.currentTimeMillis() < end) {
+        int tapped = 0;
+        while (System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() - quietSince >= 2000) {
+                // Settled: with no tap left the run is over, otherwise the next one is made on the
+                // latest screen. A tap that finds nothing to act on ends the run.
+                if (tapped >= taps.length) {
+                    break;
+                }
+                String text = taps[tapped++];
+                if (screen == null || screen.isFinishing()) {
+                    System.out.println("tap: " + text + " (no screen)");
+                    break;
+                }
+                TextView target = findText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("tap: " + text + " (not found)");
+                    break;
+                }
+                // Printed first, so whatever the click listener prints comes after it.
+                System.out.println("tap: " + text);
+                if (!tap(target)) {
+                    System.out.println("tap: nothing listens");
+                }
+                quietSince = System.currentTimeMillis();
+            }
             // Checked before the pass, so work already queued when the pass starts counts as
             // activity.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -342,6 +374,46 @@
         return ReflectionHelpers.getField(shadowOf(toast), "text");
     }
 
+    /**
+     * Finds the first visible text view, in layout order, whose text is exactly the given one.
+     *
+     * @return the view, or null when no visible view shows the text
+     */
+    public static TextView findText(View view, String text) {
+        // Hidden subtrees are skipped as printTexts skips them, so only printed texts can be
+        // tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view as a finger would, or its nearest clickable ancestor when the listener sits
+     * on a surrounding layout.
+     *
+     * @return whether a click listener ran
+     */
+    public static boolean tap(View view) {
+        View target = view;
+        // With no clickable view up the chain the climb ends at the root, whose click does nothing.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
+
     private static void printTexts(View view, String indent) {
         // Returning here skips the whole subtree of any view that is not visible, so hidden
         // children are never printed.
